A node knows its TCP and UDP port ranges and which protocols its flags allow, but it can only hand these over raw. Any code that wants to connect has to walk the ranges, combine them with the protocol and settle on a port itself. Let a node answer directly, separately for TCP and for UDP, which port to use. It should keep the caller's preferred port when the ranges cover it, otherwise choose at random with every listed port equally likely, and return -1 when that protocol offers nothing. Existing accessors must behave as before.

The node carries what is needed to decide on a port, yet it stops one step short of deciding. Its header says the accessors decode single bits of the mask into booleans and a Protocol, and that lists are stored and returned as the references they were given. So a caller gets a Protocol from one side and raw ranges from the other, and has to join them. That join is easy to get subtly wrong, and it depends only on data the node already owns.

Two mistakes are likely when the work is left to callers. One is to ignore the protocol: with flags 0x10 the present getProtocol takes the first branch, finds 0x20 clear and returns Protocol.UDP, yet a TCP range list may still be present on that node. The other is to trust the ranges: the PortRange constructor stores start and end as given and makes no check that start is not above end, so plain arithmetic on them can produce a negative count.

I want two entry points, selectTcpPort and selectUdpPort, each taking a preferred port and a Random. I considered a single method with a Protocol argument, but Protocol.BOTH has no obvious meaning there: it could ask for a port valid on both transports or on either one. A socket is opened over one transport, so two named methods leave nothing to interpret.

The preferred port matters because a reconnecting client probably wants to stay on the port it already had, and a user may have a fixed choice. If any range contains it, the answer is that port and the Random is never consulted. Otherwise the node chooses for itself. A caller without a preference can pass NO_PORT, which is -1 and lies outside any sensible range.

For the random choice, the tempting shortcut is to pick a range first and then a port inside it. That skews the result badly when the ranges differ in width. Take 8000 to 8001 and 9000 to 9007: picking a range first gives each port of the narrow one a chance of one in four, and each port of the wide one only one in sixteen. Drawing one offset over the summed sizes gives every listed port one chance in ten.

With those same two ranges on a node whose flags are 0, getProtocol returns Protocol.BOTH, and today that and the ranges are all a caller gets. Under the new lines, selectTcpPort with a preferred port of 9003 returns 9003, because the second range contains it. With a preferred port of 443 neither range matches, the total comes to 2 plus 8, and a drawn offset of 6 skips the first range, becomes 4 and yields 9004. An offset of 1 stays in the first range and yields 8001.

If the same node carries flags 0x10 instead, selectTcpPort returns NO_PORT whatever its TCP ranges say, since getProtocol reports Protocol.UDP. selectUdpPort refuses in the mirrored case, when only 0x20 is set and the result is Protocol.TCP. I go through getProtocol rather than testing the bits again, because having neither bit set also means both protocols. A second reading of the mask would be one more place to forget that rule.

Reversed ranges need a decision, since the constructor accepts them. For 9000 to 8000 the naive size is -999, which would spoil the total and could make Random.nextInt throw. I let such a range hold no ports: size returns 0 and contains is false, because no port can be at least 9000 and at most 8000. Swapping the ends silently would be a guess about what the configuration meant. Rejecting them in the constructor would break callers who may construct such ranges today, so the constructor stays permissive and its comment gains the consequence.

Missing data gets the same quiet treatment. The lists are kept as handed in, so a null list is probably possible, and I read it as offering no ports, just like an empty one. All of these cases end in NO_PORT rather than an exception. Having no usable port is an ordinary outcome when a client looks through several nodes, and NodeListHolder does keep its nodes as a List of NodeConfig, so moving on to the next one should be cheap.

Because the lists are shared references and not copies, their contents could in principle change between the pass that sums the sizes and the pass that finds the offset. The final return of NO_PORT in the helper covers a list that shrank in between, and the compiler needs a return there anyway. I don't try to make the selection safe against concurrent modification. Copying the lists would change the reference behaviour the header comment promises, and this feature is no reason to do that.

Two limits are worth accepting openly. Overlapping ranges count a shared port once per range, so it becomes a little more likely; removing duplicates would take a set or a merge step for very little gain. The total is an int, which is ample for real port numbers, as a full range is 65536 ports. I also don't filter port 0 or values above 65535, because the range class treats its numbers as given and a check in the selection alone would be inconsistent with that.

Tests should pass their own Random, which is why it is a parameter rather than a hidden static. They should pin down that a preferred port at either end of a range is kept, that a stubbed offset maps to the expected port on both sides of a range boundary, and that a reversed range next to a valid one contributes nothing. They should also check NO_PORT for null lists, empty lists and a protocol the flags rule out, plus flags 0 and 0x30 permitting both transports. Existing callers see no difference, since getProtocol and the PortRange constructor keep their code and everything else is additional.

@@ -3,7 +3,8 @@
  * ranges, and IP and domain lists. create returns null when the ip is null or empty, so every
  * instance has a non-empty ip. withFlags builds a copy that differs only in its flags. The
  * accessors decode single bits of the mask into booleans and a Protocol. Lists are stored and
- * returned as the same references they were given, not copied.
+ * returned as the same references they were given, not copied. selectTcpPort and selectUdpPort
+ * choose a port to connect to from the ranges, as far as the node's Protocol allows it.
  */
 package com.dalvolin.common.network;
 
@@ -15,8 +16,15 @@
 import com.dalvolin.common.net.Protocol;
 
 import java.util.List;
+import java.util.Random;
 
 public class NodeConfig {
+
+    /**
+     * Returned by the port selection when the node offers no port. It can also be passed as the
+     * preferred port when the caller has no preference.
+     */
+    public static final int NO_PORT = -1;
 
     public final String ip;
     public final int type;
@@ -63,6 +71,33 @@
             }
         }
         return true;
+    }
+
+    private static int selectPort(@Nullable List<PortRange> ranges, int preferredPort, Random random) {
+        if (ranges == null) {
+            return NO_PORT;
+        }
+        int total = 0;
+        for (PortRange range : ranges) {
+            if (range.contains(preferredPort)) {
+                return preferredPort;
+            }
+            total += range.size();
+        }
+        if (total == 0) {
+            return NO_PORT;
+        }
+        // One offset over all ranges together, so that a port in a narrow range is not more likely
+        // than a port in a wide one.
+        int offset = random.nextInt(total);
+        for (PortRange range : ranges) {
+            int size = range.size();
+            if (offset < size) {
+                return range.startPort + offset;
+            }
+            offset -= size;
+        }
+        return NO_PORT;
     }
 
     @Nullable
@@ -127,6 +162,28 @@
         return (this.flags & 0x20) != 0 ? Protocol.TCP : Protocol.BOTH;
     }
 
+    /**
+     * Returns preferredPort if a TCP range contains it, otherwise a random port from the TCP
+     * ranges. Returns NO_PORT if the node is UDP only or has no TCP ports.
+     */
+    public int selectTcpPort(int preferredPort, @NonNull Random random) {
+        if (getProtocol() == Protocol.UDP) {
+            return NO_PORT;
+        }
+        return selectPort(this.tcpPortRanges, preferredPort, random);
+    }
+
+    /**
+     * Same as selectTcpPort, but for the UDP ranges. Returns NO_PORT if the node is TCP only or
+     * has no UDP ports.
+     */
+    public int selectUdpPort(int preferredPort, @NonNull Random random) {
+        if (getProtocol() == Protocol.TCP) {
+            return NO_PORT;
+        }
+        return selectPort(this.udpPortRanges, preferredPort, random);
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -156,13 +213,23 @@
         public final int endPort;
 
         /**
-         * Start and end are stored as given, with no check that start is not above end.
+         * Start and end are stored as given, with no check that start is not above end. A range
+         * whose start is above its end holds no ports.
          */
         public PortRange(int start, int stop) {
             this.startPort = start;
             this.endPort = stop;
         }
 
+        // Both ends belong to the range.
+        boolean contains(int port) {
+            return port >= this.startPort && port <= this.endPort;
+        }
+
+        int size() {
+            return this.endPort < this.startPort ? 0 : this.endPort - this.startPort + 1;
+        }
+
         @Override
         public String toString() {
             return String.format(Formats.DEFAULT_LOCALE, "[startPort=%d, endPort=%d]", startPort, endPort);
